When the code field has focus, the next cell to fill is marked only by its frame. Nothing inside the cell says that typing goes there, because no text cursor ever appears, so an empty row can look like a static placeholder. Screens should be able to ask for a blinking caret in the next empty cell through a `showCaret` parameter, off by default so existing screens look the same. The caret should follow typing and erasing, start visible whenever it moves, and be absent when the code is full, the field is unfocused or an error is shown.

The field draws its own cells inside the decoration box and never places the inner text field that BasicTextField offers it. That suits the look, but it has a side effect: the cursor belongs to the inner text field, so it is never drawn either. The user gets a frame around the active cell and nothing inside it.

The information needed for a caret is already there. `active` is true for a focused field when the cell's index equals `value.length`, capped at `digitCount - 1`. With four cells and "12", that is index 2, exactly where the next digit lands. So I do not need a second notion of position, only a decision about when the active cell should also hold a caret.

The cap is the one place where the active cell and the caret part ways. With "1234" the length 4 is capped to 3, so the last cell stays active although it already holds a digit. A caret there would suggest room for another digit, and it would sit on top of the text in a centred cell. I therefore require `char == null` as well. For an empty active cell the index is always the real length, so the caret can only stand where a digit is still missing.

The error state needs its own condition. The error frame takes priority over the active one, so every cell is red, including the focused one. A caret blinking in the middle of that would invite typing while the code is about to be erased after the 700 ms wait. I make `hasCaret` false whenever `isError` is true. If a caller leaves `isError` set after the erase, the caret stays away until the flag drops, which matches how the frame already behaves.

One alternative is to place the inner text field after all and let the platform draw its cursor. Its text is laid out as one continuous run, though, so the cursor would not line up with separate cells, and the real digits would need hiding, most of all with `isSecret`. Drawing a small bar in the cell is simpler and keeps the cells as the only thing on screen.

For the blink I considered an animation API, but a two-state bar does not need interpolation. The file already imports `delay` and `LaunchedEffect`, and a loop that flips a boolean every 500 ms is enough. It also means no dependency on an animation library that this file does not use today. The new imports are just `mutableStateOf` and `setValue` from the Compose runtime.

Where the blink state lives matters more than how it ticks. If it sat in `OtpInput` and was read among the cells, every tick would recompose the whole row. I put it in a private composable, `OtpCaret`, so a tick only touches the bar. The location also solves the restart problem: each cell that gains the caret composes a fresh `OtpCaret`, whose `visible` starts as true. Typing from "1" to "12" removes the caret from index 1 and creates one at index 2, visible at once, with no key on `value` to maintain. Erasing works the same way in the other direction.

The loop has no exit condition, so I have to be sure it cannot outlive its purpose. It runs in an effect owned by `OtpCaret`, and `OtpCaret` is composed only while `hasCaret` is true. Filling the last cell, losing focus or entering the error state drops it from composition and cancels the coroutine at its `delay`. Screens that do not opt in never start it.

The parameter goes after `autoFocus` and before `onComplete`, with a default of false. Keeping `onComplete` last preserves calls that pass it as a trailing lambda, which is the natural way to write it in Kotlin. The cost is that a call passing every argument by position, `onComplete` included, would stop compiling; that is improbable with this many defaulted parameters, but it still has to be checked across the callers. Defaulting to true would change every screen at once, which I do not want to decide here.

Take a focused field with `digitCount` 4, value "12" and no error. Today index 2 is framed and its content is empty. With `showCaret = true`, `hasCaret` is true for index 2 alone, so that cell shows a bar 2 dp wide and 24 dp high for 500 ms, then nothing for 500 ms, and so on. With `showCaret` left at false, `hasCaret` is false everywhere and the cell stays as empty as it is now. For "1234", both settings show the digit 4 in the last cell and no bar.

The bar uses the brand colour and rounded ends. When it is in its hidden half I leave it out of composition instead of making it transparent. That is safe because the cell centres its content and its size does not depend on that content, so nothing shifts. Secret mode needs no special case: the dot is drawn only where there is a digit, and the caret only where there is none.

Tests should pin down the position and the absences. With "12" the caret belongs at index 2, with an empty value at index 0, and with a full code nowhere. It should also be missing when the field is unfocused, when `isError` is true and when the parameter is omitted. With a controlled clock, a test can advance past 500 ms to see the bar disappear, then supply one more digit and check that it is visible straight away in the following cell. Since the bar carries no text or semantics, such a check probably has to compare captured pixels.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,11 +47,21 @@
 /** How long a wrong code stays on the red cells before it is erased. */
 private const val ERROR_CLEAR_MS = 700L
 
+/** How long the caret stays shown, and then hidden, in one blink. */
+private const val CARET_BLINK_MS = 500L
+
+/** Thickness of the caret bar; its ends are rounded by half of this. */
+private val CARET_WIDTH = 2.dp
+
+/** Height of the caret bar, well inside the 56dp cell. */
+private val CARET_HEIGHT = 24.dp
+
 /**
  * One-time code in [digitCount] cells; only digits are taken, up to the count. A full code is
  * handed to [onComplete]. [isError] reddens the cells, ticks the haptic and erases the code after
  * 700ms. Six cells are narrower with a smaller gap, so the row keeps the height of four.
- * [isSecret] shows dots instead of digits.
+ * [isSecret] shows dots instead of digits. [showCaret] blinks a caret in the next empty cell while
+ * the field is focused; a full code and the error state show none.
  */
 @Composable
 fun OtpInput(
@@ -60,6 +72,7 @@
     isError: Boolean = false,
     isSecret: Boolean = false,
     autoFocus: Boolean = true,
+    showCaret: Boolean = false,
     onComplete: (String) -> Unit = {},
 ) {
     // The text field reports focus changes to this source. `focused` then decides whether any cell
@@ -107,6 +120,9 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         interactionSource = interaction,
         modifier = modifier.focusRequester(requester),
+        // The inner text field handed to the decoration box is never placed, so neither its text
+        // nor its cursor is drawn. The cells show the digits, and with `showCaret` the next empty
+        // cell shows a caret of its own.
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
                 // Each cell reads its own character from `value`. getOrNull returns null past the
@@ -117,6 +133,10 @@
                     // cells and "12", index 2 is framed. With "1234", the length 4 is capped to 3,
                     // so the last cell stays framed while the code is full.
                     val active = focused && index == value.length.coerceAtMost(digitCount - 1)
+                    // The caret stands only where a digit is still missing. With "1234" the last
+                    // cell is active but filled, so no cell has the caret. The error state hides
+                    // it too, since the code is about to be erased.
+                    val hasCaret = showCaret && active && char == null && !isError
                     // The error frame takes priority over the active frame, so during the 700ms
                     // every cell is red, including the focused one.
                     val frame = when {
@@ -144,9 +164,41 @@
                                 color = SuperAppTheme.colors.textPrimary,
                             )
                         }
+                        // Never drawn together with a digit: `hasCaret` requires an empty cell.
+                        if (hasCaret) {
+                            OtpCaret()
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Blinking bar that marks an empty cell as the place of the next digit. The bar owns its blink
+ * state, so a tick recomposes only the bar and not the row of cells around it.
+ */
+@Composable
+private fun OtpCaret() {
+    // Each cell that gains the caret composes a fresh one, so the bar starts visible every time a
+    // typed or erased digit moves it.
+    var visible by remember { mutableStateOf(true) }
+    // The loop has no end of its own. It is cancelled when the caret leaves composition, which
+    // happens when the cell is filled, focus is lost or the error state sets in.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MS)
+            visible = !visible
+        }
+    }
+    // The cell has a fixed size and centres its content, so leaving the bar out shifts nothing.
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .width(CARET_WIDTH)
+                .height(CARET_HEIGHT)
+                .background(SuperAppTheme.elementBrand, RoundedCornerShape(CARET_WIDTH / 2)),
+        )
+    }
+}
